The keep-alive notification's title only shows the local user's nickname as it was when the service was created. The binder the service hands out exposes nothing. So the only way to bring the title up to date after a login or a nickname change is to stop and restart the service. That tears down and rebuilds the whole foreground notification every time. Code that reacts to profile or roster updates, which can arrive often, needs a cheap way to ask the running service to refresh its notification. When the title would come out unchanged, that request should cost almost nothing.

Right now all the notification work happens once, in onCreate, through showForegroundNotification. That method fetches the application, builds a launcher Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and wraps it in an immutable PendingIntent. It reads the local user from the IM manager and formats the title pattern with the static MessageFormat.format. Then it builds the notification through NotificationHelper and posts it with startForeground under the id R.string.ident_genius_services_started. Nothing is kept afterwards. GeniusBinder is an empty class, so a bound client holds a handle that can do nothing.

So the title is frozen at whatever getLocalUserInfo returned during onCreate. If the user logs in later, or changes their nickname, the only path to a correct title is stopService followed by startService. That runs onDestroy with stopForeground(true), removes the notification, creates a new service instance and repeats the full build. Anything that wants to track the nickname would do this on every profile or roster change. That is far more work than the job needs, and the notification visibly flickers.

I want the running service to refresh its own notification on request, and to do as little as possible when nothing has changed. The single costly step is building and re-posting the Notification. So the key saving is to remember the last title the service actually posted, and skip the rebuild when the new title is equal to it. The work that cannot change while the service lives moves out of the repeated path and happens once in onCreate. That means the launcher PendingIntent and the parsed title pattern become fields. The static MessageFormat.format parses its pattern on every call, while a MessageFormat built once from the same string and the same default locale gives identical output from format(new Object[]{...}).

I considered keeping the whole Notification object and only mutating it. But NotificationHelper.NotificationBuilder.buildNotification is the one builder this file uses, and I should not reach into its internals. Rebuilding through it only when the title really differs keeps the look identical to today. Calling startForeground again with the same id is the normal way to replace a foreground notification, so nothing new is needed there, and no import changes beyond what the file already has. I also considered reading the content text once, but getString for a fixed resource is cheap and stays inside the rebuild, which is now rare anyway.

The method then splits into three pieces. showForegroundNotification keeps doing the one-time setup: the intent, the PendingIntent and the title format. buildContentTitle produces the title from the current local user, with the existing rule unchanged: " [" + nickname + "] " when a user is known, an empty string when not. postForegroundNotification builds the notification, calls startForeground and records the title it posted. The existing comments about the title argument and about the non-zero resource id move with the code they describe. refreshForegroundNotification ties these together and returns early when the title has not changed. GeniusBinder gains a public refreshNotification that forwards to it, and the header comment that says the binder exposes no methods has to be corrected.

Threads are the edge case that matters. A bound client in the same process can call the binder from any thread, and MessageFormat is not thread-safe. So refreshForegroundNotification is synchronized on the service. In onDestroy, the clearing of the cached title format and the shown title happens inside a block synchronized on the same lock. The refresh method treats a null format as "service gone" and does nothing. Without that, a client still holding the binder after onDestroy would call startForeground on a dead service and bring the notification back. onCreate runs before any client can bind, so the first build needs no lock.

Take a concrete case. Suppose the service starts while the user is logged in with nickname "Tom". The title argument is " [Tom] ", the notification is posted, and the shown title is remembered. A profile update then triggers refreshNotification without the nickname changing. Today the caller's only option is a full restart: the notification is removed, rebuilt and re-posted. With the new code, the title is formatted from the already-parsed pattern, compared, found equal, and the method returns without calling buildNotification or startForeground. If the nickname becomes "Tim", the formatted title differs, so the notification is rebuilt with the same PendingIntent and re-posted once under the same id.

A second case is a service started before login. getLocalUserInfo returns null, so the argument is the empty string, exactly as now. A later refresh after login sees a different title and posts it once. Further refreshes with the same user cost only the comparison.

Callers that only start, bind and stop the service see no difference. onBind still returns the same GeniusBinder, the notification id, icon, text and tap behaviour are unchanged, and onDestroy still calls stopForeground(true). A test should pin down several things. The first post happens once in onCreate. Repeated refreshNotification calls with an unchanged nickname do not post again. A changed nickname posts exactly once with the new title. A refresh after onDestroy posts nothing.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps a persistent notification showing while it is alive.
  * onCreate first prepares the notification manager through NotificationHelper, then builds the
  * notification and posts it with startForeground. onDestroy takes it down again. Binding returns
- * one shared GeniusBinder instance that exposes no methods.
+ * one shared GeniusBinder instance whose refreshNotification brings the title up to date with the
+ * current local user, re-posting only when the title actually changes.
  */
 package com.renvovan.rainbowchat.service;
 
@@ -31,6 +32,15 @@
 
     private final IBinder binder = new GeniusBinder();
 
+    /** 通知标题的格式，onCreate中解析一次后复用；服务销毁后为null */
+    private MessageFormat titleFormat;
+
+    /** 点击通知回到app的PendingIntent，onCreate中创建一次后复用 */
+    private PendingIntent gotoAppPendingIntent;
+
+    /** 当前已显示的通知标题，用于跳过无变化的刷新 */
+    private String shownContentTitle;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -56,26 +66,62 @@
         // rather than starting a new copy.
         gotoAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, gotoAppIntent, PendingIntent.FLAG_IMMUTABLE);
+        gotoAppPendingIntent = PendingIntent.getActivity(this, 0, gotoAppIntent, PendingIntent.FLAG_IMMUTABLE);
+        titleFormat = new MessageFormat(application.getString(R.string.app_notification_content_title));
 
+        postForegroundNotification(application, buildContentTitle(application));
+    }
+
+    /**
+     * 按当前本地用户生成通知标题
+     */
+    private String buildContentTitle(MyApplication application) {
         RosterElementEntity localUserInfo = application.getImManager().getLocalUserInfo();
 
         // The title pattern gets " [nickname] " when a local user is known, or an empty string
         // when there is none.
+        return titleFormat.format(new Object[]{
+                (localUserInfo != null ? (" [" + localUserInfo.getNickname() + "] ") : "")});
+    }
+
+    /**
+     * 构建并发出前台通知，并记录已显示的标题
+     */
+    private void postForegroundNotification(MyApplication application, String contentTitle) {
         Notification notification = NotificationHelper.NotificationBuilder.buildNotification(
                 application
-                , pendingIntent
-                , MessageFormat.format(application.getString(R.string.app_notification_content_title)
-                        , (localUserInfo != null ? (" [" + localUserInfo.getNickname() + "] ") : ""))
+                , gotoAppPendingIntent
+                , contentTitle
                 , application.getString(R.string.app_notification_content_text)
                 , R.drawable.icon);
         // A string resource id doubles as the notification id, and resource ids are never 0, which
         // startForeground requires.
         startForeground(R.string.ident_genius_services_started, notification);
+        shownContentTitle = contentTitle;
+    }
+
+    /**
+     * 刷新前台通知：标题未变化时直接返回，不重建也不重发通知
+     */
+    synchronized void refreshForegroundNotification() {
+        if (titleFormat == null) {
+            return;
+        }
+        MyApplication application = MyApplication.from(this);
+        String contentTitle = buildContentTitle(application);
+        if (contentTitle.equals(shownContentTitle)) {
+            return;
+        }
+        postForegroundNotification(application, contentTitle);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // 之后经binder发来的刷新请求将被忽略
+            titleFormat = null;
+            shownContentTitle = null;
+        }
         // Passing true also removes the notification posted in onCreate.
         stopForeground(true);
         Log.d(TAG, "服务Destroy了哦！");
@@ -83,5 +129,11 @@
 
     public class GeniusBinder extends Binder {
 
+        /**
+         * 按当前本地用户昵称刷新前台通知；标题未变化时不做任何重建。
+         */
+        public void refreshNotification() {
+            refreshForegroundNotification();
+        }
     }
 }
